When either report run reads its stat records, one bad record ends the whole pass. If reading or handing over a row throws, every row behind it goes unsent, and the next run stops at the same place, so statistics pile up.

A failing row should be skipped and kept for a later run while the rest are still reported. A readable row with an empty event key can never become an event, so it should be cleared without being sent, though not while upload is off or wifi is down. Module 0 should report version "0" when the version column is missing, as module 1 does.

Both report runs walk their cursor in a do-while loop, and the only try around that loop is the outer one, whose catch block ignores the exception. Anything that goes wrong inside one row therefore ends the pass for all rows. The exception leaves the loop, the cursor is closed, and the rows behind the bad one are never looked at.

That would be tolerable if the next run got further, but it does not. A row's id goes into ids only after reportEvent returns true, and a row that throws never gets there. It stays in the table, and since the rows probably come back oldest first each time, the next run meets it again at the head of the queue. From then on that module reports nothing, however many good rows arrive later.

A concrete case is a stat_value stored as a blob, for which getString on a SQLite cursor throws. Take four rows with ids 1 to 4 where row 2 is like that, with upload on and wifi connected. Under the present lines row 1 is sent and queued, row 2 throws, and rows 3 and 4 are not read. On the following run row 2 comes first and nothing is sent at all. With the failure confined to its row, ids ends up holding 1, 3 and 4, and only row 2 remains.

The central step is a try and catch around a single row instead of around the loop only. I keep the outer catch in both callers as well, because moving the cursor can itself throw, and moveToFirst and moveToNext sit outside the per-row guard. If moving fails there is no sensible next row, so giving up on the pass is still right in that case.

The two loops are almost the same text, and the fix would have to go into both. I prefer one reportRows that walks the cursor and one reportRow that handles the current row, called from reportModuleOne and reportModuleZero. Patching each copy would leave two nested try blocks to keep in step, and the copies have already drifted apart in how they treat the version column.

How the ids travel back matters. If reportRows returned a list, an exception from moveToNext would lose the ids of rows already sent, and those rows would be sent again next time. So the caller creates the list and passes it in, and whatever has been added before a failure is still there afterwards. The comment below the first loop already promises that deletion is reached even when the loop threw, and this keeps the promise true.

Creating the list up front means it is empty instead of null for an empty table. The present comment says the null makes deleteRecords return at once. An empty list has nothing to iterate over, so no row is deleted either way. The separate cursorClosed flag still tells a null cursor apart from an empty one, so that distinction does not depend on ids.

Next is what to do with a row that threw. Deleting it would keep the table tidy, but the catch cannot tell a permanently malformed value from a passing failure, in the cursor or inside UserAction. Throwing away good statistics over a momentary problem is worse than rereading one bad row per run. I keep such rows, and their cost is one swallowed exception each time, which matches how the surrounding code treats errors.

A row without a key is different, because the cause is known and will not change. The key is the event name handed to onUserAction, so an empty one names nothing. Today reportEvent passes it straight on. Whether the library ignores it or throws is not something I want to rely on: in the second case it would block the queue just as the blob does. Treating it as finished without sending it is the sounder answer.

That check belongs in reportEvent, inside the branch that has already established that upload is enabled and wifi is connected. Take a row with id 7, an empty key and value "5". Online, the present code calls onUserAction with the empty name, while the new code returns true without the call and 7 is queued for deletion. Offline, both return false and the row stays. Checking before that condition would let an offline run delete something, which the present flow never does.

The jump to the last row when upload is off or wifi is gone moves over unchanged. It still gives a single further pass in which reportEvent refuses the row, so twenty rows without wifi yield no ids. If wifi drops halfway, the rows sent so far stay in the list and the rest wait.

The version column needs one common rule. The module 1 loop uses getColumnIndexOrThrow and falls back to "0", while the module 0 loop uses getColumnIndex, gets -1 for a missing column, and then asks for getString(-1), which throws on the first row. With a per-row guard alone, module 0 would then skip every row instead of stopping at one, which helps nobody. A small readVersion that returns "0" for a negative index gives module 0 the behaviour module 1 already has. The case is probably rare, since a query naming an absent column is likely to fail earlier and yield a null cursor.

The order of reads inside reportRow deserves care. The id is read before anything is handed over, so a row whose id cannot be obtained is never sent and then left behind to be sent again. All other fields are read before reportEvent too, which means a keyless row whose value is also unreadable counts as failing and is kept. I accept that, since the keep rule is the cautious one. Both ReportModuleOneTask and ReportModuleZeroTask call the two report methods without arguments, and those signatures do not move.

A test should feed a cursor where the middle row throws on stat_value and check that the rows on both sides are sent and only their ids are deleted, for both modules. A second should place an empty key between good rows and check that it is deleted without an onUserAction call, and kept when wifi is down. A third should give module 0 a cursor without stat_module_version and expect "0" as the version. One more should make moveToNext throw after a sent row and confirm that this row is still deleted.

@@ -1,6 +1,7 @@
 /*
  * Reads stat records from two database tables, module 0 and module 1, and sends each through
- * UserAction. Records that were handed over are deleted, and the process ends once nothing is left
+ * UserAction. Records that were handed over are deleted, and so are records without an event key;
+ * a record that fails is skipped and kept. The process ends once nothing is left
  * to do. Intents passed to handleIntent drive the inForeground flag and a three-value reportState.
  * Report work is posted to a lazily created HandlerThread, which only starts it as a background
  * task. Timers for the exit check, the qimei fetch and repeated module-one runs go through
@@ -331,44 +332,10 @@
         // True only when the query returned null; in that case the preference updates and deletion
         // below are skipped.
         boolean cursorClosed = cursor == null;
-        ArrayList<Integer> ids = null;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         if(cursor != null) {
             try {
-                if(cursor.moveToFirst()) {
-                    do {
-                        // With upload off or no wifi, jumping to the last row ends the loop after
-                        // one pass in which reportEvent returns false. Example: 20 rows with no
-                        // wifi give one pass, no ids, and nothing deleted.
-                        if(!uploadEnabled || !networkConnected)
-                            cursor.moveToLast();
-                        // Created at the first row, so an empty table leaves it null and
-                        // deleteRecords returns at once.
-                        if(ids == null)
-                            ids = new ArrayList<Integer>();
-                        int idIndex = cursor.getColumnIndex("id");
-                        int keyIndex = cursor.getColumnIndex("stat_key");
-                        int valueIndex = cursor.getColumnIndex("stat_value");
-                        // Stays 0 when getColumnIndexOrThrow throws because the column is missing.
-                        int versionIndex = 0;
-                        try {
-                            versionIndex = cursor.getColumnIndexOrThrow("stat_module_version");
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        int dataTypeIndex = cursor.getColumnIndex("stat_data_type");
-                        int id = cursor.getInt(idIndex);
-                        String key = cursor.getString(keyIndex);
-                        String value = cursor.getString(valueIndex);
-                        String dataType = cursor.getString(dataTypeIndex);
-                        // Without a version column the version is reported as "0"
-                        String version = versionIndex == 0 ? "0" : cursor.getString(versionIndex);
-
-                        // Only rows that reportEvent accepted are queued for deletion.
-                        if(reportEvent(key, value, dataType, version)) {
-                            ids.add(id);
-                        }
-                    } while(cursor.moveToNext());
-                }
+                reportRows(cursor, ids);
             } catch(Exception e) {
                 // ignore
             } finally {
@@ -376,7 +343,8 @@
                     cursor.close();
             }
         }
-        // Reached even when the loop threw, so rows sent before the exception are still deleted.
+        // Reached even when moving through the cursor threw, so the rows queued before that are
+        // still deleted.
         // The first-report flag is cleared and the time saved whenever a cursor came back, even if
         // nothing was sent.
         if(!cursorClosed) {
@@ -391,6 +359,52 @@
             requestReport();
         if(!inForeground && reportState == STATE_MODULE_ZERO)
             scheduleExitCheck();
+    }
+
+    /**
+     * Walks the cursor and adds the id of every finished row to ids. A row that throws is skipped
+     * and stays in the table, so it cannot hold back the rows behind it. The list belongs to the
+     * caller, so the ids collected so far survive when moving the cursor throws.
+     */
+    private void reportRows(Cursor cursor, ArrayList<Integer> ids) {
+        if(!cursor.moveToFirst())
+            return;
+
+        do {
+            // With upload off or no wifi, jumping to the last row ends the loop after one pass in
+            // which reportEvent returns false. Example: 20 rows with no wifi give one pass, no
+            // ids, and nothing deleted.
+            if(!uploadEnabled || !networkConnected)
+                cursor.moveToLast();
+            try {
+                reportRow(cursor, ids);
+            } catch (Exception e) {
+                // ignore, the row is tried again in the next run
+            }
+        } while(cursor.moveToNext());
+    }
+
+    /**
+     * Reads the current row completely before handing it over, so a row whose id cannot be read is
+     * never sent. Only rows that reportEvent accepted are queued for deletion.
+     */
+    private void reportRow(Cursor cursor, ArrayList<Integer> ids) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String key = cursor.getString(cursor.getColumnIndex("stat_key"));
+        String value = cursor.getString(cursor.getColumnIndex("stat_value"));
+        String dataType = cursor.getString(cursor.getColumnIndex("stat_data_type"));
+        String version = readVersion(cursor);
+
+        if(reportEvent(key, value, dataType, version))
+            ids.add(id);
+    }
+
+    /**
+     * Without a version column the version is reported as "0".
+     */
+    private static String readVersion(Cursor cursor) {
+        int versionIndex = cursor.getColumnIndex("stat_module_version");
+        return versionIndex < 0 ? "0" : cursor.getString(versionIndex);
     }
 
     /**
@@ -439,31 +453,10 @@
         Cursor cursor = queryDb(context, uri, projection, null, null, orderBy);
         uploadEnabled = isReportOpen(context);
         boolean cursorClosed = cursor == null;
-        ArrayList<Integer> ids = null;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         if(cursor != null) {
             try {
-                if(cursor.moveToFirst()) {
-                    do {
-                        if(!uploadEnabled || !networkConnected)
-                            cursor.moveToLast();
-                        if(ids == null)
-                            ids = new ArrayList<Integer>();
-                        int idIndex = cursor.getColumnIndex("id");
-                        int keyIndex = cursor.getColumnIndex("stat_key");
-                        int valueIndex = cursor.getColumnIndex("stat_value");
-                        int versionIndex = cursor.getColumnIndex("stat_module_version");
-                        int dataTypeIndex = cursor.getColumnIndex("stat_data_type");
-                        int id = cursor.getInt(idIndex);
-                        String key = cursor.getString(keyIndex);
-                        String value = cursor.getString(valueIndex);
-                        String version = cursor.getString(versionIndex);
-                        String dataType = cursor.getString(dataTypeIndex);
-
-                        if(reportEvent(key, value, dataType, version)) {
-                            ids.add(id);
-                        }
-                    } while(cursor.moveToNext());
-                }
+                reportRows(cursor, ids);
             } catch(Exception e) {
                 // ignore
             } finally {
@@ -525,11 +518,15 @@
 
     /**
      * Builds the event map with data type and value, and adds the version only when it is
-     * non-empty. It returns true once the event is handed to onUserAction, and false when upload
-     * is off or wifi is down, so the record is kept.
+     * non-empty. It returns true when the record is finished with: either the event was handed to
+     * onUserAction, or the key is empty and there is no event to send. It returns false when
+     * upload is off or wifi is down, so the record is kept.
      */
     private boolean reportEvent(String key, String value, String dataType, String version) {
         if(uploadEnabled && networkConnected) {
+            // The key names the event, so a record without one can never be reported.
+            if(TextUtils.isEmpty(key))
+                return true;
             Map<String, String> map = new HashMap<String, String>();
             map.put("sDateType", dataType);
             map.put("sDataValue", value);
